The Files page tests cover one happy path per feature and leave several behaviours unpinned. Nothing checks that a deleted recording's gallery entry goes away, only a snapshot's. Nothing checks that a day header disappears once its last file is deleted, that tapping a checked cell clears it, or that backing out of the confirm dialog leaves everything alone. An empty folder's first view is untested. The viewer is only opened on a recording, so paging for a day's first file or a day with one file is unchecked. These cases should be covered, with the repeated steps made shared.

The suite has three tests. The first lists files by day and deletes one snapshot. The second pages through twenty snapshots and deletes them all. The third opens the viewer on a recording, shares the photo and closes. Each test is long, and each walks its steps inline. To select a cell it calls cell(position, R.id.file_check).performClick() and then settle(). To delete it clicks tool_delete_btn, finds alert_confirm on ShadowDialog.getLatestDialog() and settles. To open the viewer it clicks a cell, takes the started intent from shadowOf(main), builds a FileActivity controller, adds it to started and idles for a second. It reads the pager index through a cast to TextView. A new case that needs these steps has to copy them again, so I start by giving each a small helper.

The gaps are in behaviour, not style. The only gallery assertion is that the snapshot's row in the images collection is gone after deletion. A recording gets its row from MediaUtil.insertVideo, probably in the video collection. No test deletes a recording, so nothing shows its file and its row go together. Deleting files that use the video collection is a separate code path from deleting snapshots. A gallery entry pointing at a missing file is the kind of fault users do see.

The first test deletes a file from a day that keeps another file, so today's header stays. No test deletes the last file of a day. The header should then leave with it, or the list shows a date with nothing under it. Selection is only ever additive: one tap in the first test, select-all in the second. Toggling a checked cell back off, and the count going down, is never exercised.

The confirm dialog is only ever confirmed. The first test's comment says nothing is removed until confirm is clicked, but no test checks the other branch, where the user backs out of the dialog. An empty folder is never opened at all. The empty-state view is only checked after everything has been deleted, not on first load.

For the viewer, the third test opens on index 1 of two and reads "2 / 2". The pager's start index for the newest file of a day, and the one-page case for a day with a single file, stay unchecked. The comment there says the other day's file is not among the pages. That is never checked from the other side, by opening that day's file and seeing a pager of one.

The helpers come first. imageRow(File) and videoRow(File) build the row string the way MediaStoreRows.insert joins it: the collection URI, a space, the path. That keeps assertions in step with the fake provider's format. check(position) taps the cell's check box and settles. deleteSelected() clicks the toolbar delete button, confirms the dialog and settles. tap(position) clicks the whole cell and returns the next started intent. viewer(intent) builds and sets up FileActivity, registers the controller in started so tearDown destroys it, idles the main looper one second and returns the activity. index(viewer) reads tv_index.

The existing tests switch to these helpers without losing a check. The order of clicks and settles stays exactly as now. In the third test, cell(2, 0) still settles before the click, and the intent is still read straight after it. I keep the comment about Robolectric only recording the intent, and the one saying nothing is removed before confirm. I also sharpen them in small ways. The first test now keeps the 2002.mp4 file and asserts its video row survives deleting the snapshot. It also asserts the video row of the unreadable 5005.mp4 is still there after listing, next to the existing check that the file is kept. The second test asserts that its twenty png calls leave twenty rows in the fake store before the page opens, and none after everything is deleted. The third test asserts the pager adapter counts 2, which was only implied by "2 / 2".

The new deletion test writes 1001.png today, 2002.mp4 (5,000 ms) today and 4004.png two days back. I take 5,000 ms because a whole number of seconds reads "00:05" whichever way the page rounds. The list is then today's header, "1001.png", "2002.mp4 00:05", the older header, "4004.png", so positions 1, 2 and 4 are the three files. Checking all three gives "Selected: 3", and a second tap on position 1 drops it to "Selected: 2". After confirming, 1001.png and its image row remain. The recording and 4004.png are gone along with their rows. The list is exactly today's header and "1001.png", with the older header gone. The empty view stays GONE, and the choose button is visible again, which the first test also checks after its deletion.

The cancel test writes one snapshot and one recording and selects both. It clicks the delete button and then cancels the dialog through Dialog.cancel(), as a back press or outside touch would. Both files and both rows must remain and the list must equal what it was before. I also expect the page to stay in choose mode with "Selected: 2", so a later confirm deletes both. That confirm is the final part of the test, which ends with an empty list and the empty-state view visible. Together these show cancel leaves things undone rather than half done.

The empty-folder test opens the page with nothing written. The list must be empty, mFileNoData visible, the folder still a directory and the fake store still empty. I avoid scrollToEnd here, because with no items it would scroll to position -1.

The viewer test reuses the three-file layout and taps positions 1 and 4. The third test waits for the cell thumbnail before tapping, probably because the intent's "bitmap" extra comes from the cell image, so I do the same before each tap. From 1001.png the pager should open on item 0 of 2, read "1 / 2" and load a PhotoView at id 0. From 4004.png it should open on item 0 of 1, read "1 / 1", count one page and load its photo. Both viewers go through viewer(intent), so both controllers are torn down.

One assumption needs checking when the tests first run: that MediaUtil.insertVideo writes under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The page's delete probably uses the same collection it was registered in. If insertVideo used another URI, the videoRow assertions would say so at once. I also rely on each test's MediaStoreRows being a fresh instance, which holds because it is an instance field registered in setUp.

I add no new ids or imports. Every resource id the new code touches is already used in this file: tool_choose, file_check, file_img, tool_delete_btn, tool_delete_text, alert_confirm, photo_viewpager, tv_index. MediaStore, Intent, ViewPager, PhotoView and ShadowDialog are already imported. ViewPager.getAdapter().getCount() is a support-library call and Dialog.cancel() a platform call. The header comment still describes the suite correctly, since it only speaks of listing, selecting, deleting and opening the viewer.

@@ -278,11 +278,53 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(t));
     }
 
+    /** The gallery row a snapshot gets: the images collection and the file's path, as MediaStoreRows joins them. */
+    private static String imageRow(File f) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + f.getPath();
+    }
+
+    /** The gallery row a recording gets: the video collection and the file's path. */
+    private static String videoRow(File f) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " " + f.getPath();
+    }
+
+    /** Taps the check box of the cell at position; in choose mode each tap flips its selection. */
+    private void check(int position) {
+        cell(position, R.id.file_check).performClick();
+        settle();
+    }
+
+    /** The toolbar's delete button, then the confirm button of the dialog it opens. */
+    private void deleteSelected() {
+        tool(R.id.tool_delete_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        settle();
+    }
+
+    /** Taps the whole cell at position and returns the intent it started. */
+    private Intent tap(int position) {
+        cell(position, 0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the viewer from the intent a tap recorded; its controller is torn down after the test. */
+    private FileActivity viewer(Intent intent) {
+        ActivityController<FileActivity> c = Robolectric.buildActivity(FileActivity.class, intent).setup();
+        started.add(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return c.get();
+    }
+
+    /** The viewer's "current / count" page label. */
+    private static String index(FileActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     @Test
     public void listsByDayDropsShortRecordingsAndDeletesTheSelectedFile() throws Exception {
         File snap = png("1001.png", now - 60_000);
         // 65,400 ms is expected to be listed as 01:06.
-        mp4("2002.mp4", now - 120_000, 65_400);
+        File rec = mp4("2002.mp4", now - 120_000, 65_400);
         // Only 2.5 s long: listing the day removes this file from storage, as asserted below.
         File shortRec = mp4("3003.mp4", now - 180_000, 2_500);
         // a recording still being written can't be read yet: kept, not listed
@@ -297,6 +339,8 @@
         assertEquals(Arrays.asList(day(now), "1001.png", "2002.mp4 01:06", day(now - 2 * DAY), "4004.png"), rows());
         assertFalse(shortRec.exists());
         assertTrue(writing.exists());
+        // Kept files keep their gallery rows too.
+        assertTrue(media.rows.contains(videoRow(writing)));
         assertEquals(View.GONE, page.mFileNoData.getVisibility());
         // Position 1 is 1001.png, right under today's header; Glide fills its thumbnail, so the
         // test waits for it.
@@ -304,17 +348,17 @@
         assertTrue(waitFor(() -> thumb.getDrawable() != null));
 
         tool(R.id.tool_choose);
-        cell(1, R.id.file_check).performClick();
-        settle();
+        check(1);
         assertEquals("Selected: 1", text(R.id.tool_delete_text));
-        tool(R.id.tool_delete_btn);
         // Nothing is removed until the confirm button of the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-        settle();
+        deleteSelected();
 
         // Deleting removes both the file and its row in the fake images collection.
         assertFalse(snap.exists());
-        assertFalse(media.rows.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + snap.getPath()));
+        assertFalse(media.rows.contains(imageRow(snap)));
+        // The recording that was not selected keeps its file and its video row.
+        assertTrue(rec.exists());
+        assertTrue(media.rows.contains(videoRow(rec)));
         assertEquals(Arrays.asList(day(now), "2002.mp4 01:06", day(now - 2 * DAY), "4004.png"), rows());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tool_choose).getVisibility());
     }
@@ -325,6 +369,8 @@
             // 20 snapshots one second apart, with 1000.png the newest.
             png(1000 + i + ".png", now - i * 1000);
         }
+        // Every snapshot is registered with the gallery before the page opens.
+        assertEquals(20, media.rows.size());
         openFilesPage();
         // The first page holds 18 files: 18 rows plus today's header make 19.
         assertEquals(19, rows().size());
@@ -341,11 +387,11 @@
         scrollToEnd();
         assertEquals(21, page.adapter.getItemCount());
 
-        tool(R.id.tool_delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-        settle();
+        deleteSelected();
         // All 20 files are gone from the folder, and with no rows left the empty-state view shows.
         assertEquals(0, dir.listFiles().length);
+        // Their gallery rows went with them, including the second page's.
+        assertTrue(media.rows.isEmpty());
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, page.mFileNoData.getVisibility());
     }
@@ -363,13 +409,9 @@
         Rect cellRect = new Rect();
         thumb.getGlobalVisibleRect(cellRect);
 
-        cell(2, 0).performClick();
+        Intent intent = tap(2);
         // Robolectric only records the started intent, so the viewer is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<FileActivity> c = Robolectric.buildActivity(FileActivity.class, intent).setup();
-        started.add(c);
-        FileActivity viewer = c.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FileActivity viewer = viewer(intent);
         BrowseInfo info = intent.getParcelableExtra("PHOTOINFO");
         // PHOTOINFO carries the tapped cell's bounds, matching the thumbnail's rectangle, and
         // "bitmap" carries the cell's image as bytes.
@@ -381,7 +423,8 @@
         // The pager counts 2 and opens on index 1, the recording, so 4004.png from the other day
         // is not among its pages.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2 / 2", index(viewer));
+        assertEquals(2, pager.getAdapter().getCount());
         // Pages are found by ids equal to their index: the video page by 1 here, the photo page by
         // 0 below.
         assertTrue(pager.findViewById(1) instanceof FileVideoView);
@@ -390,7 +433,7 @@
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1 / 2", index(viewer));
         PhotoView photo = pager.findViewById(0);
         assertTrue(waitFor(() -> photo.getDrawable() != null));
 
@@ -416,4 +459,106 @@
         // closed through the exit animation into the cell: the background faded out
         assertEquals(0f, background.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void deletesARecordingAndTheLastFileOfADayWithTheirGalleryRowsAndHeader() throws Exception {
+        File snap = png("1001.png", now - 60_000);
+        // A whole 5 s, listed as 00:05.
+        File rec = mp4("2002.mp4", now - 120_000, 5_000);
+        File old = png("4004.png", now - 2 * DAY);
+        openFilesPage();
+        assertEquals(Arrays.asList(day(now), "1001.png", "2002.mp4 00:05", day(now - 2 * DAY), "4004.png"), rows());
+
+        tool(R.id.tool_choose);
+        check(1);
+        check(2);
+        check(4);
+        assertEquals("Selected: 3", text(R.id.tool_delete_text));
+        // A second tap on a checked cell clears it again.
+        check(1);
+        assertEquals("Selected: 2", text(R.id.tool_delete_text));
+        deleteSelected();
+
+        // The unselected snapshot stays, with its row; the recording and the old snapshot go, with theirs.
+        assertTrue(snap.exists());
+        assertTrue(media.rows.contains(imageRow(snap)));
+        assertFalse(rec.exists());
+        assertFalse(media.rows.contains(videoRow(rec)));
+        assertFalse(old.exists());
+        assertFalse(media.rows.contains(imageRow(old)));
+        // The other day has nothing left, so its header goes with its last file.
+        assertEquals(Arrays.asList(day(now), "1001.png"), rows());
+        assertEquals(View.GONE, page.mFileNoData.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tool_choose).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFilesAndTheSelection() throws Exception {
+        File snap = png("1001.png", now - 60_000);
+        File rec = mp4("2002.mp4", now - 120_000, 65_400);
+        openFilesPage();
+        List<String> before = rows();
+
+        tool(R.id.tool_choose);
+        check(1);
+        check(2);
+        assertEquals("Selected: 2", text(R.id.tool_delete_text));
+        tool(R.id.tool_delete_btn);
+        // Backing out of the dialog instead of confirming: nothing may be touched.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(snap.exists());
+        assertTrue(rec.exists());
+        assertTrue(media.rows.contains(imageRow(snap)));
+        assertTrue(media.rows.contains(videoRow(rec)));
+        assertEquals(before, rows());
+        // Still in choose mode with both files selected, so confirming now deletes both.
+        assertEquals("Selected: 2", text(R.id.tool_delete_text));
+        deleteSelected();
+        assertFalse(snap.exists());
+        assertFalse(rec.exists());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, page.mFileNoData.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyState() throws Exception {
+        openFilesPage();
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, page.mFileNoData.getVisibility());
+        // Opening the page leaves the folder in place and registers nothing.
+        assertTrue(dir.isDirectory());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void viewerPagesOnlyTheTappedFilesDay() throws Exception {
+        png("1001.png", now - 60_000);
+        mp4("2002.mp4", now - 120_000, 5_000);
+        png("4004.png", now - 2 * DAY);
+        openFilesPage();
+
+        // The newest file of today: the first of today's two pages.
+        ImageView todayThumb = (ImageView) cell(1, R.id.file_img);
+        assertTrue(waitFor(() -> todayThumb.getDrawable() != null));
+        FileActivity today = viewer(tap(1));
+        ViewPager todayPager = today.findViewById(R.id.photo_viewpager);
+        assertEquals(0, todayPager.getCurrentItem());
+        assertEquals(2, todayPager.getAdapter().getCount());
+        assertEquals("1 / 2", index(today));
+        PhotoView todayPhoto = todayPager.findViewById(0);
+        assertTrue(waitFor(() -> todayPhoto.getDrawable() != null));
+
+        // The only file of the other day: a pager of one.
+        ImageView oldThumb = (ImageView) cell(4, R.id.file_img);
+        assertTrue(waitFor(() -> oldThumb.getDrawable() != null));
+        FileActivity other = viewer(tap(4));
+        ViewPager otherPager = other.findViewById(R.id.photo_viewpager);
+        assertEquals(0, otherPager.getCurrentItem());
+        assertEquals(1, otherPager.getAdapter().getCount());
+        assertEquals("1 / 1", index(other));
+        PhotoView otherPhoto = otherPager.findViewById(0);
+        assertTrue(waitFor(() -> otherPhoto.getDrawable() != null));
+    }
 }
